When the image decoder finds an encrypted image and decrypts it, it always deletes the encrypted original. The image options enable disk caching, so the file handed to the decoder is probably the disk-cache entry itself. Deleting it likely defeats that cache and forces a fresh download on every load.

Callers should be able to say, when they create the decoder, whether the encrypted original is kept or deleted after a successful decrypt. Existing code that passes only a key must keep today's behaviour: the original is deleted.

Today `fileImageDecode` reads the first four bytes of the incoming file and assembles them little-endian with `Analyze4DH.bytes2Int`. It compares the result with `Analyze4DH.Image4DH`. On a match it asks `ProtocolHelper.PicDecrypt` to write a decrypted copy to the same path with `TEMP_IMAGE_POSTFIX` appended. If that call returns 0, it calls `file.delete()` on the original and returns the sibling file instead. A non-matching header, a non-zero result or an I/O error all return the original untouched.

The deletion is unconditional. That is the gap. `getOptions` turns on `cacheOnDisk(true)`, so the file the loader passes to this decoder is most likely the cached download. Once the decoder removes it, the next display of the same URL probably finds no cache entry and fetches the image again. The decrypted sibling is left behind at a path the cache does not know about. Some callers will want that deletion, for instance to avoid keeping the encrypted bytes around. Others will want the cache to keep working. The decoder gives them no say.

So the wanted outcome is a choice made at construction time, with the present behaviour as the default. The known caller builds the decoder as `new ImageLoadConfig.DHFileImageDecode("key")` and passes it to `displayImage`. That line must compile unchanged and must still delete the original. I therefore keep the one-argument constructor and make it delegate to a new two-argument constructor, `DHFileImageDecode(String key, boolean deleteSource)`, passing `true`.

The key conversion through `ProtocolHelper.GetPicKey` moves into the two-argument constructor, so it still happens exactly once per decoder. It is still stored in `key` as before. The new flag is a `private final boolean deleteSource` next to `key`. It never changes after construction, and a decoder instance is probably shared across loads, so making it final keeps it safe to read from whatever thread the loader decodes on.

I considered alternatives the code itself suggests. One was a setter on the decoder instead of a constructor argument. That would make a shared decoder's behaviour depend on call order, and the key is already fixed at construction, so a constructor argument matches the existing pattern. Another was a static switch on `ImageLoadConfig`, next to the lazily built `mDisplayImageOptions`. That would affect every decoder in the process at once, which is too coarse when different screens may want different behaviour. A third was to keep the original and also reuse an existing decrypted sibling instead of decrypting again. That is a caching change of its own, and I leave it out.

In `fileImageDecode` the only behavioural change is that `file.delete()` runs only when `deleteSource` is true. The assignment `file = tempFile` stays, so a successful decrypt always returns the decrypted sibling whichever way the flag is set. Everything else keeps its current logic: the header read, the comparison, the `deleteOnExit` call on an existing temp file, the exception handling and closing the stream in `finally`.

The inline comment in that block currently says the encrypted original is deleted on success. That becomes false for decoders built to keep it, so I reword it. The file's header comment describes the decrypt-and-replace flow without mentioning deletion, so I extend it by a sentence to mention the default and the option. The nested class has no doc comment at all. I add a short one explaining the two ways of constructing it, since that is where a caller will look.

I also add a small accessor, `isDeleteSource()`. It lets code that receives a decoder, or a test, check how it was configured without reflection. It is read-only and does not alter any existing name.

Take a file `/cache/abc` whose first four bytes are 0x44, 0x48, 0x41, 0x56. `bytes2Int` gives 0x56414844, which equals `Image4DH`. Say `PicDecrypt` writes `/cache/abc.dh` and returns 0. Under the present code `/cache/abc` is deleted and `/cache/abc.dh` is returned. With the one-argument constructor the result is identical. With `new DHFileImageDecode("key", false)` the decoder still returns `/cache/abc.dh`, but `/cache/abc` remains on disk.

Now take a plain PNG whose first bytes are 0x89, 'P', 'N', 'G'. The assembled int does not match `Image4DH`, so no decrypt happens and the original is returned in every configuration. The same holds when `PicDecrypt` returns anything other than 0. The flag only matters on the success path.

There are edge cases when the original is kept. On a later load the same encrypted file is decrypted again into the same sibling path. The existing code only schedules an already-present sibling with `deleteOnExit`. It does not remove it immediately, so whether `PicDecrypt` overwrites it cleanly still has to be checked; it probably does, since it already has to cope with leftovers today. Disk use also grows, because both the encrypted file and its decrypted sibling now stay around. That is the trade-off the caller opts into. It is also why deletion stays the default.

A test should pin down four things. With the one-argument constructor a successful decrypt deletes the source and returns the sibling. With `false` the source still exists afterwards and the sibling is returned. `isDeleteSource()` reports the flag as given, with `true` for the one-argument form. A non-matching header returns the original file in both configurations without touching it. The existing test line that passes only a key should keep passing unchanged.

@@ -3,7 +3,8 @@
  * getOptions lazily builds one shared DisplayImageOptions with memory caching, disk caching and
  * EXIF handling. DHFileImageDecode reads a file's first four bytes and compares them with a magic
  * value. On a match it decrypts the file through ProtocolHelper into a sibling file, which then
- * replaces the original as the returned file.
+ * replaces the original as the returned file. By default the encrypted original is deleted after a
+ * successful decrypt; a decoder can instead be built to keep it in place.
  */
 package com.example.dhcommonlib.util;
 
@@ -39,6 +40,12 @@
         return mDisplayImageOptions;
     }
 
+    /**
+     * Decoder that turns files carrying the encrypted-image header into plain image files. Built
+     * with a key only, it deletes the encrypted original after a successful decrypt. Built with
+     * deleteSource false, it leaves the original where it is, for example so that a disk cache
+     * entry pointing at it stays valid, and returns only the decrypted sibling file.
+     */
     public final static class DHFileImageDecode implements FileImageDecoder {
 
         static class Analyze4DH {
@@ -68,13 +75,31 @@
 
         private static final String TEMP_IMAGE_POSTFIX = ".dh";
         private String key;
+        private final boolean deleteSource;
 
         /**
          * The caller's key is converted by ProtocolHelper once, at construction, and reused for
-         * every decode.
+         * every decode. The encrypted original is deleted after a successful decrypt.
          */
         public DHFileImageDecode(String key) {
+            this(key, true);
+        }
+
+        /**
+         * Same as {@link #DHFileImageDecode(String)}, but lets the caller decide whether the
+         * encrypted original survives a successful decrypt. With deleteSource false the original
+         * stays on disk and only the decrypted sibling file is returned in its place.
+         */
+        public DHFileImageDecode(String key, boolean deleteSource) {
             this.key = ProtocolHelper.GetPicKey(key);
+            this.deleteSource = deleteSource;
+        }
+
+        /**
+         * Whether a successful decrypt removes the encrypted original.
+         */
+        public boolean isDeleteSource() {
+            return deleteSource;
         }
 
         @Override
@@ -91,12 +116,14 @@
                         if (tempFile.exists()) {
                             tempFile.deleteOnExit();
                         }
-                        // A return of 0 from PicDecrypt is treated as success: the encrypted
-                        // original is deleted and the decrypted file is returned in its place. Any
-                        // other result, a non-matching header, or an I/O error returns the
-                        // original file unchanged.
+                        // A return of 0 from PicDecrypt is treated as success: the decrypted file is
+                        // returned in its place, and the encrypted original is deleted unless this
+                        // decoder was built to keep it. Any other result, a non-matching header, or
+                        // an I/O error returns the original file unchanged.
                         if (ProtocolHelper.PicDecrypt(tempFile.getAbsolutePath(), file.getAbsolutePath(), this.key) == 0) {
-                            file.delete();
+                            if (deleteSource) {
+                                file.delete();
+                            }
                             file = tempFile;
                         }
                     }
